In the vertical video presenter, the way replies from the logic classes reach the view is spelled out as one long chain of class-name comparisons. Each branch repeats the comparison and mixes in its own cast, so which logic answers with which type, and which view method receives it, has to be dug out of control flow. The chain also grows with every new request.

Make that mapping explicit and readable in one place, with delivery itself independent of how many logics there are. The view must receive exactly what it does today, and replies from unknown logics must still be ignored.

The success handler first returns if mView is null, then walks six comparisons of the form SomeLogic.class.getName().equals(requestLogic). The branch that matches casts the reply and calls one method on mView. Three facts matter per branch: the logic class, the type its reply has, and the view method that takes it. They are a table in substance, but they are written as control flow, with the comparison repeated six times around them.

The cause is that request() only takes the params and a logic class, so nothing at the request site says where the answer goes. The follow request is a good example: it passes params and FollowMediaLogic.class and ends there. The header comment describes the media calls differently, each with its own consumer. The logic route has no such pairing, and the chain is the only place where the connection is recorded, buried between casts and else branches.

I want that connection to be data. A static map, REPLY_ROUTES, is keyed by the logic's class name, and each value holds the reply type and a small handler that calls the right view method. The six entries sit at the top of the class, so a reader sees the whole mapping before any method. The success handler then looks up one route, returns if there is none, and asks the route to deliver.

I considered having each request method register its handler at the moment it calls request(), which would mirror the media calls more closely. I decide against it because delivery would then depend on this presenter instance having made the request first. Today the branch matches on the name alone, whoever caused the reply. A fixed table keeps that rule, while registration on demand would quietly change it.

A switch over the name is the other obvious shape, but the names come from getName() calls, which are not compile-time constants and cannot be case labels. Writing the names out as string literals would make them labels, at the price of breaking when a class is renamed or moved. Keeping the class literal as the source of the key avoids that, and the compiler still checks that every logic class exists.

The table can be static because the handlers capture nothing. Each one receives the view as an argument instead of reading mView, so one set of routes serves every presenter. It is filled in a static block when the class initialises and is only read afterwards, so a plain HashMap is enough and needs no synchronisation. The map has to be declared above the block that fills it, since static initialisers run in textual order.

For types, routeReply ties the reply class and the handler together with one type parameter. If an entry names NewsCollectBean.class, the lambda receives a NewsCollectBean, and passing it to a view method that wants something else does not compile. I leave that parameter unbounded, because the cast itself goes through Class.cast, which accepts any object. The map's values are ReplyRoute<?>, and deliver takes the untyped reply, so the handler needs no unchecked cast.

The handler type is a small private interface instead of something from java.util.function. It needs three arguments, the view, the reply and the params, and the standard interfaces stop at two. Those interfaces also depend on the platform level on Android, and I have no reason to bring that question in here. A private interface with one method works with lambdas just as well and gives the arguments names that fit this class.

Only the follow route needs the params. Its branch today passes (FollowMediaParams) paramsData along with the CommonResponse, so the view can tell which media the reply is about. I keep that cast inside the follow lambda and let the other five ignore the argument. A second type parameter for the params would put an extra class into every entry for the benefit of one, which makes the table harder to read.

Take a follow reply: requestLogic is FollowMediaLogic.class.getName(), the reply is a CommonResponse and paramsData is the FollowMediaParams that was sent. Under the present code five comparisons fail, the sixth succeeds, and handleFollowMedia gets both objects. Under the new code one lookup finds the follow route, deliver casts the reply, the lambda casts the params, and handleFollowMedia gets the same two objects. The reply is still cast before the params.

Now take a name that belongs to none of the six, say "SomeOtherLogic". Today every comparison is false and the handler ends without touching the view. With the table, get returns null and the handler returns, so the view is equally untouched. A null name behaves the same way on both sides: equals(null) is false in each branch, and HashMap accepts a null key in get and finds nothing. The check on mView stays ahead of the lookup, so a reply without a view is dropped as before.

A reply of the wrong type deserves a look too. If the name is AddCollectLogic's and the object is not a NewsCollectBean, the present cast throws ClassCastException before handleAddCollect is entered. Class.cast throws the same exception at the same point; only its message text may read differently, which I accept. A null reply passes both forms of cast and arrives at the view as null, so that case does not shift either.

Nothing changes for callers. The short video detail activity and the media vertical video activity each build the presenter from a context and themselves as the view, and neither the constructor nor any public method is altered. The comments do need care: the header says the handler picks the view method by class name and casts, which is now the route's work, and the comment on the follow request should say who hands the params on.

A test should pin the mapping itself. With a mocked view, each of the six names with a reply of its type should reach exactly one view method with that same object, and the follow case should also check the params instance. Praise and cancel praise share NewsPraiseBean, and the two collect logics share NewsCollectBean, so a swapped pair would compile; those four cases matter most. An unknown name, a null name and a missing view should each produce no calls. One gap remains: a request whose logic has no route still loses its reply silently, so the comment on the table says so.

@@ -1,7 +1,8 @@
 /*
  * Serves vertical video pages by two routes. News contents (detail, collect, praise) and media
  * follows go through logic classes via request(). Their replies return through handleSuccessReply,
- * which picks the view method by the logic's class name and casts the reply to that method's type.
+ * which looks up the logic's class name in REPLY_ROUTES; the route found there casts the reply and
+ * hands it to the view method it belongs to.
  * Media contents (praise, collect, detail) go straight to LogicApi via call(), each with a
  * consumer that feeds the view directly or discards the result. contentType is held for the page,
  * which sets it through the public field or setContentType.
@@ -34,6 +35,9 @@
 import com.dravator.basic.dao.presenter.BasePresenter;
 import com.dravator.basic.dao.wrapper.subscribe.VerticalVideoWrapper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.config.NewsResponseParser;
 import data.LogicApi;
 
@@ -43,6 +47,28 @@
 public class VerticalVideoPresenter extends BasePresenter<VerticalVideoWrapper.View> implements VerticalVideoWrapper.Presenter {
 
     /**
+     * Where the reply of each logic goes, keyed by the logic's class name. A logic passed to
+     * request() needs a route here, otherwise its reply is ignored.
+     */
+    private static final Map<String, ReplyRoute<?>> REPLY_ROUTES = new HashMap<>();
+
+    static {
+        routeReply(RequestNewsDetailLogic.class, NewsDetailResult.class,
+                (view, reply, paramsData) -> view.handleNewsDetailResult(reply));
+        routeReply(AddCollectLogic.class, NewsCollectBean.class,
+                (view, reply, paramsData) -> view.handleAddCollect(reply));
+        routeReply(CancelCollectLogic.class, NewsCollectBean.class,
+                (view, reply, paramsData) -> view.handleCancelCollect(reply));
+        routeReply(NewsAddPraiseLogic.class, NewsPraiseBean.class,
+                (view, reply, paramsData) -> view.handleAddPraise(reply));
+        routeReply(NewsCancelPraiseLogic.class, NewsPraiseBean.class,
+                (view, reply, paramsData) -> view.handleCancelPraise(reply));
+        // The follow params are handed back so the view knows which media the reply is for.
+        routeReply(FollowMediaLogic.class, CommonResponse.class,
+                (view, reply, paramsData) -> view.handleFollowMedia(reply, (FollowMediaParams) paramsData));
+    }
+
+    /**
      * Content type of the page's contents, set by the page.
      */
     public int contentType;
@@ -53,6 +79,13 @@
 
     public void setContentType(int contentType) {
         this.contentType = contentType;
+    }
+
+    /**
+     * Adds the route for one logic; the shared type R keeps the reply type and the handler in step.
+     */
+    private static <R> void routeReply(Class<?> logic, Class<R> replyType, ReplyHandler<R> handler) {
+        REPLY_ROUTES.put(logic.getName(), new ReplyRoute<>(replyType, handler));
     }
 
     private LogicApi api() {
@@ -127,7 +160,8 @@
 
     @Override
     public void requestFollowMedia(FollowMediaParams params) {
-        // The params travel with the request and come back as paramsData in handleSuccessReply.
+        // The params travel with the request and come back as paramsData in handleSuccessReply; the
+        // follow route passes them on to the view.
         request(params, FollowMediaLogic.class);
     }
 
@@ -137,21 +171,37 @@
         if (mView == null) {
             return;
         }
-        // Each branch casts the reply to the type its logic produces. A name outside these six
-        // matches no branch and the reply is ignored.
-        if (RequestNewsDetailLogic.class.getName().equals(requestLogic)) {
-            mView.handleNewsDetailResult((NewsDetailResult) reply);
-        } else if (AddCollectLogic.class.getName().equals(requestLogic)) {
-            mView.handleAddCollect((NewsCollectBean) reply);
-        } else if (CancelCollectLogic.class.getName().equals(requestLogic)) {
-            mView.handleCancelCollect((NewsCollectBean) reply);
-        } else if (NewsAddPraiseLogic.class.getName().equals(requestLogic)) {
-            mView.handleAddPraise((NewsPraiseBean) reply);
-        } else if (NewsCancelPraiseLogic.class.getName().equals(requestLogic)) {
-            mView.handleCancelPraise((NewsPraiseBean) reply);
-        } else if (FollowMediaLogic.class.getName().equals(requestLogic)) {
-            // The follow params are handed back so the view knows which media the reply is for.
-            mView.handleFollowMedia((CommonResponse) reply, (FollowMediaParams) paramsData);
+        // A logic without a route has no view method to go to, and its reply is ignored.
+        ReplyRoute<?> route = REPLY_ROUTES.get(requestLogic);
+        if (route == null) {
+            return;
+        }
+        route.deliver(mView, reply, paramsData);
+    }
+
+    /**
+     * Passes a reply of type R to the view method that takes it.
+     */
+    private interface ReplyHandler<R> {
+
+        void handle(VerticalVideoWrapper.View view, R reply, Parcelable paramsData);
+    }
+
+    /**
+     * The type a logic replies with, together with the handler for replies of that type.
+     */
+    private static final class ReplyRoute<R> {
+
+        private final Class<R> replyType;
+        private final ReplyHandler<R> handler;
+
+        ReplyRoute(Class<R> replyType, ReplyHandler<R> handler) {
+            this.replyType = replyType;
+            this.handler = handler;
+        }
+
+        void deliver(VerticalVideoWrapper.View view, BaseResponse reply, Parcelable paramsData) {
+            handler.handle(view, replyType.cast(reply), paramsData);
         }
     }
 }
